The quit prompt reports the player's answer only as a string in the message Bundle. Every owner has to pull the Bundle out and compare strings, and `Message.what` is always 0, so it carries nothing. Once the message has been handled, the answer is gone: nothing on the dialog records what the player chose.

The same message-building code is also copied into the Yes, No and back-key paths.

Each answer should also arrive as a distinct integer code on the message, and the latest answer should be readable from the dialog until it is shown again. Existing string-based handling must keep working unchanged.

The dialog has three exits that report to the owner. The Yes button, the No button and the cancel listener each build a fresh `Message` and a fresh `Bundle`. Each puts one of `DIALOG_RESULT_YES`, `DIALOG_RESULT_NO` or `DIALOG_RESULT_CANCEL` under `KEY_DIALOG_RESULT`, attaches the Bundle and calls `handler.sendMessage`. Yes and No then call `dismiss`. Nothing ever sets `m.what`, so every result message arrives with `what` equal to 0 whatever the player chose. The dialog keeps no record of the answer once the message has been sent.

That leaves the owner with one way to tell the answers apart. It must call `getData`, fetch the string under "Result" and compare it against the three constants. That is clumsy in a `handleMessage` that would naturally be a switch on `what`. A string comparison also fails silently if someone mistypes a literal instead of using the constants.

The missing record of the answer is a second gap. Code running after the dialog closes, such as a dismiss listener or logic that checks the dialog later, has no way to ask whether the player said yes. It would have to keep its own copy from the handler.

The duplication is the third weakness, and the reason to do this now. Adding a result code in three copies of the same five lines would triple the chance of one copy drifting. So the construction and sending of the message moves into a single private `sendResult(int code, String text)`. It records the code, sets `m.what`, builds the Bundle with the string as before and sends through `handler`. Each exit shrinks to one call. The comment on the Yes path about sending before `dismiss` stays, because that ordering is unchanged.

I add four public int constants:
- `RESULT_NONE` = 0
- `RESULT_YES` = 1
- `RESULT_NO` = 2
- `RESULT_CANCEL` = 3

I also add a private `result` field that starts at `RESULT_NONE`, and a public `getResult()` that returns it. `RESULT_NONE` deliberately equals 0, the `what` value every message carries today. That value now means "no answer yet" and never appears on a sent message, so a handler that sees 0 knows the message did not come from this dialog.

I considered dropping the Bundle in favour of `what` alone. That would break every owner that reads `KEY_DIALOG_RESULT` today. `GameActivity` builds its own `Handler` for this dialog and probably reads the string, so the Bundle stays exactly as it is. The integer is purely additive.

I also considered `Message.obtain(handler, code)`, but the file consistently uses `new Message()` and `handler.sendMessage`, and I keep that style.

Reuse of the dialog needs care. An owner may keep one `QuitGameDialog` and show it several times. If `result` only ever changed on an answer, `getResult()` would still report the previous session's Yes while a new prompt is on screen. I override `onStart`, which `Dialog` calls each time the dialog is shown. After `super.onStart()` it resets `result` to `RESULT_NONE`. The value is then meaningful from the moment an answer is given until the next show.

Example one: the player taps Yes. Today the owner receives a message with `what` 0 and a Bundle mapping "Result" to "Yes", and the dialog dismisses. Afterwards there is nothing to query.

With the new code the owner receives `what` 1 and the same Bundle. The dialog dismisses, and `getResult()` returns 1 until the next `show`.

Example two: the player presses back. Today the cancel listener sends `what` 0 with "Cancel". Now it sends `what` 3 with "Cancel", and `getResult()` returns 3.

Dismissing still does not fire the cancel listener, so each close still produces exactly one message and sets `result` once.

The handler remains a hard requirement. `sendResult` dereferences `handler` just as the three inline copies did, so the field's comment that every button or cancel path dereferences it stays true. The header's statement that `setHandler` must come first also still holds.

I am not adding a null check. Failing loudly when an owner forgets `setHandler` is the existing contract, and changing it is outside this task.

The header comment gains a sentence describing the `what` code and `getResult`, so it documents the new contract next to the existing Bundle description. The rest of the header stays accurate.

Caller impact is small. Existing handlers that read only the Bundle behave identically. The one observable difference is that `what` is now 1, 2 or 3 rather than 0, which only matters to a handler that tests `what == 0`. That seems unlikely, since 0 carried no information. `GameModesTest` only checks the dialog's type, so it is unaffected.

A test should show the dialog, trigger the Yes button and check three things: the captured message has `what` equal to `RESULT_YES`, its Bundle holds "Yes" under `KEY_DIALOG_RESULT`, and `getResult()` returns `RESULT_YES`. The same checks apply to No and to `cancel()`. A further case should show the dialog a second time after a Yes and assert that `getResult()` is back to `RESULT_NONE`.

@@ -3,8 +3,9 @@
  * Handler set by setHandler. Each outcome becomes a Message whose data Bundle holds "Yes", "No" or
  * "Cancel" under KEY_DIALOG_RESULT. Yes and No send their message and then dismiss, while a
  * back-key cancel sends "Cancel" from the cancel listener. Dismissing does not fire the cancel
- * listener, so one close sends one message. setHandler must be called before the dialog can be
- * answered.
+ * listener, so one close sends one message. Each message also carries a matching result code in
+ * its what field, and the latest code stays readable from getResult until the dialog is shown
+ * again. setHandler must be called before the dialog can be answered.
  */
 package com.zalretra.antigen;
 
@@ -27,10 +28,23 @@
    public static final String DIALOG_RESULT_CANCEL = "Cancel";
    
    /**
+    * Result codes carried in Message.what alongside the Bundle string, so an owner can switch on
+    * the answer instead of comparing strings. RESULT_NONE is never sent; it means the dialog has
+    * not been answered since it was last shown.
+    */
+   public static final int RESULT_NONE = 0;
+   public static final int RESULT_YES = 1;
+   public static final int RESULT_NO = 2;
+   public static final int RESULT_CANCEL = 3;
+   
+   /**
     * Receiver of the result messages; it is null until setHandler is called, and every button or
     * cancel path dereferences it.
     */
    private Handler handler;
+   
+   /** Result code of the most recent answer, or RESULT_NONE while the dialog awaits one. */
+   private int result = RESULT_NONE;
    
    public QuitGameDialog(Context context) 
    {
@@ -54,13 +68,9 @@
       {
          public void onClick(View view)
          {
-            Message m = new Message();
-            Bundle b = new Bundle();
-            b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_YES);
-            m.setData(b);
             // The message is sent before dismiss, so the owner gets the result even though the
             // dialog closes in the same click.
-            handler.sendMessage(m);
+            sendResult(RESULT_YES, DIALOG_RESULT_YES);
             QuitGameDialog.this.dismiss();
          }
       });
@@ -70,11 +80,7 @@
       {
          public void onClick(View view)
          {
-            Message m = new Message();
-            Bundle b = new Bundle();
-            b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_NO);
-            m.setData(b);
-            handler.sendMessage(m);
+            sendResult(RESULT_NO, DIALOG_RESULT_NO);
             QuitGameDialog.this.dismiss();
          }
       });
@@ -94,11 +100,7 @@
       {
          public void onCancel(DialogInterface dialog) 
          {
-            Message m = new Message();
-            Bundle b = new Bundle();
-            b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_CANCEL);
-            m.setData(b);
-            handler.sendMessage(m);
+            sendResult(RESULT_CANCEL, DIALOG_RESULT_CANCEL);
          }
       });
    }
@@ -107,5 +109,39 @@
    {
       this.handler = handler;
    }
+   
+   /**
+    * Returns the code of the answer given since the dialog was last shown, or RESULT_NONE if it
+    * has not been answered yet.
+    */
+   public int getResult()
+   {
+      return result;
+   }
+   
+   @Override
+   protected void onStart()
+   {
+      super.onStart();
+      
+      // Each showing starts unanswered, so a reused dialog does not report a stale answer.
+      result = RESULT_NONE;
+   }
+   
+   /**
+    * Records the answer and sends it to the owner, with the code in Message.what and the string
+    * under KEY_DIALOG_RESULT in the data Bundle.
+    */
+   private void sendResult(int code, String text)
+   {
+      result = code;
+      
+      Message m = new Message();
+      m.what = code;
+      Bundle b = new Bundle();
+      b.putString(KEY_DIALOG_RESULT, text);
+      m.setData(b);
+      handler.sendMessage(m);
+   }
 
 }
